One-tap login fails silently or crashes. If the login result has a null or non-text "token", the app crashes. If the result is not usable, or the server answers without success, nothing tells the user; the screen just sits there. The user should get a short message saying one-tap login failed, and can then retry or use another login method. A usable token should still go through unchanged.

dataProcessing clears accessToken and parses the result string. It then reads the token with `(String) jsonObject.get("token")` inside a try that only catches JSONException. That misses a whole class of results. If the key is present with a JSON null, get returns JSONObject.NULL, and the cast throws ClassCastException. The same happens when the value is a number. Neither case is a JSONException, so it escapes the catch and takes down the activity. When the catch does fire, because the text is not JSON or has no "token" key, the method returns quietly with only a stack trace. A token of "" is even posted to the server as is. Later, in onSuccess, a response whose isSuccess is false is simply not acted on, and the comment there admits it gives no message.

I want every failure path to end the same way: a toast through MSToast, which the class already uses for the auth-page status, and no request. For the token I read the raw value with opt and accept it only if it is a String. I don't use optString, because on Android it turns JSONObject.NULL into the text "null" and numbers into digits. That would post a bogus token instead of stopping. The catch no longer returns by itself. It just leaves accessToken empty, and a single check after the try shows the message and returns whenever the token is empty. That covers bad JSON, a missing key, null, non-text and empty in one place. For the server side, I add an else to the existing `if (succ)` block rather than restructuring it into an early return. The success body then stays untouched: storing LoginModel, setting App.loginUser, starting services and opening MainActivity.

Some examples. A result of {"token":null} currently crashes with ClassCastException. It will show "一键登录失败，请使用其他方式登录" and send nothing. A result of {"token":""} currently posts accessToken="" to the server. It will now stop with the same toast. A result of {"token":"abc123"} behaves exactly as today and posts accessToken=abc123 with the other fixed params. A response with isSuccess false currently leaves the user with nothing. It will show "登录失败，请重试或使用其他方式登录" and keep them on this screen.

One edge case: when the user backs out of the auth page, the result probably carries no token. That path will now show the one-tap failure toast too, which seems acceptable because it points the user at the other option. The two comments that describe the old silent behaviour, at the parsing step and before `if (succ)`, have to be rewritten so they stay true.

A test should feed dataProcessing results with a null token, a numeric token, an empty token and non-JSON text. It should assert that none of them crash and that no request is made, and that a string token still produces a request with that accessToken. It should also check that an isSuccess=false response leaves the activity open and touches no stored LoginModel.

@@ -145,12 +145,18 @@
         JSONObject jsonObject = null;
         accessToken = "";
         try {
-            // A result that is not JSON, or has no "token" key, throws JSONException; the method
-            // then returns and no request is sent.
+            // A result that is not JSON throws JSONException; a missing, null or non-text "token"
+            // leaves accessToken empty. Either way the user is told and no request is sent.
             jsonObject = new JSONObject(result);
-            accessToken = (String) jsonObject.get("token");
+            Object token = jsonObject.opt("token");
+            if (token instanceof String) {
+                accessToken = (String) token;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (accessToken.isEmpty()) {
+            MSToast.show(AppLoginActivity.this, "一键登录失败，请使用其他方式登录");
             return;
         }
         // Two version values are sent: a fixed "version" string and the installed app's version
@@ -171,8 +177,8 @@
                     public void onSuccess(Response<String> response) {
                         AppLoginModel model = GsonUtils.object(response.get(), AppLoginModel.class);
                         boolean succ = model.isSuccess();
-                        // A false isSuccess is ignored with no message, so the user stays on this
-                        // screen.
+                        // A false isSuccess shows a failure message; the user stays on this screen
+                        // and can retry or use another login method.
                         if (succ) {
 
 
@@ -203,6 +209,8 @@
                             startActivity(new Intent(AppLoginActivity.this, MainActivity.class));
                             AppLoginActivity.this.finish();
 
+                        } else {
+                            MSToast.show(AppLoginActivity.this, "登录失败，请重试或使用其他方式登录");
                         }
                     }
                 });
